Class type lookups in this class only go one way. Given a numeric id we can get the display string or the command-line option string, but nothing maps a name back to its id. Code that reads policy output or a chosen combo-box entry has to scan the parallel arrays itself and remember to skip the UNUSED slots. Indexing the option array directly also has no range check. I want safe lookups both ways: id to option string, option string to id, display string to id, and a check for whether an id is a real class type. Unknown names and ids should give a clear "no such type" answer instead of throwing.

At the moment every lookup takes an id. getClassTypeString and getClassTypeCollatableString check the id against classTypes.length and fall back to ST_undefined or COLST_undefined. isDataBase and allowAllLocalDrivesOption check the range before they touch a BitSet. Nothing goes the other way. classTypes and classTypeOptionStrings are public parallel arrays, so any code holding a name has to loop over them, compare each entry, and step around ids 1, 2, 5 and 9, which hold UNUSED so that later types keep their positions.

Callers already work around this. One of them builds a command by indexing classTypeOptionStrings[classType] directly, with no range check, so an out-of-range id throws ArrayIndexOutOfBoundsException. Another compares classTypes[classType] against UNUSED by hand to decide whether a type is real. Each caller carries its own copy of that rule, and any code that needs name-to-id has to write the scan again.

I want this class to own the mapping in both directions. It already owns the arrays and the comments about keeping them in step, so it is the natural home. The reverse mapping can be built once when the class loads, from the same arrays, so it cannot drift from them.

I am adding four public methods. The first says whether an id names a real class type: in range, not null, not UNUSED. The second is a range-checked accessor for the option string. It returns null for ids that are out of range or UNUSED, where the raw array would hand back the UNUSED text, which is not a valid option. The third maps an option string to an id, and the fourth maps a display string to an id. Both reverse lookups return a new public sentinel of -1 when nothing matches. The sentinel has to be public because callers must compare against it by name. -1 is safe because every existing method already treats negative ids as out of range. Passing the sentinel to getClassTypeString gives ST_undefined, isDataBase gives false, and the new option accessor gives null.

I considered having the reverse lookups loop over the arrays on each call. That would be simple, with 31 entries. But then matching rules such as case folding and trimming would run on every call, and the UNUSED skip would live in two more loops. Two HashMaps filled in the static block keep the rules in one place and give constant-time lookups. Both are private and final and are only read after class initialisation finishes, so there is no extra thread-safety concern. I keep raw Map and HashMap types and box with new Integer so the code matches the older style of the file, which uses no generics anywhere.

Static fields initialise in textual order, so the maps must be declared before the static block that fills them. I put them next to the BitSet declarations. Those sit after classTypes, classTypeOptionStrings and UNUSED, so the arrays exist when the loop runs. The static block calls isValidClassType, a static method, during class initialisation. That is fine because the method only reads classTypes and UNUSED, which are set by then.

Matching rules differ between the two directions. Option strings are fixed ASCII tokens like "MS-Windows-NT" and "OS/2", used in commands and probably in policy listings. Folding them to lower case with Locale.ENGLISH and trimming the input lets "ms-windows-nt " resolve to 13. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Display strings are localized, so I match them exactly after trimming. Case folding a localized string in an unknown language could merge names that are really different.

Duplicates need a fixed rule. EXTENSIBLE is an alias for DATASTORE, but it is the same String at the same id 24, so it adds no second entry. A localization could, in principle, give two ids the same display text. In that case the first id in array order wins, which keeps the result deterministic and matches what a scan from index 0 would return. Entries equal to UNUSED are never put into either map, so looking up the UNUSED text gives the sentinel, not 1. Null input gives the sentinel instead of a NullPointerException.

The option loop also checks id < classTypeOptionStrings.length. The two arrays are meant to be the same length, and both have 31 entries today. If someone extends classTypes without extending the option array, the class should still load rather than fail in its static initialiser. The option accessor uses the same guard for the same reason.

Two examples. Today, an id of 31 passed to the direct array index used in command building throws ArrayIndexOutOfBoundsException. With the new accessor, getClassTypeOptionString(31) returns null, and getClassTypeOptionString(13) returns "MS-Windows-NT". Today, turning "Sybase" back into an id needs a hand loop over classTypeOptionStrings. With the new lookup, getClassTypeIdFromOptionString(" SYBASE") returns 7, and getClassTypeIdFromOptionString("Unknown-Type") returns -1.

Nothing existing changes behaviour. The public arrays, the String constants, the BitSets and the existing methods keep their values and results. Every current call still compiles and returns what it returns today. The direct array index in command building still works. Moving it to the safe accessor is a later change in that file, not here.

Two comments become inaccurate and need fixing. The header comment says everything below is indexed by class type id, which is no longer true once the maps exist. The comment above the static block only talks about bit numbers and should also say that the block builds the reverse maps.

A test should pin down several things. Every valid id round-trips through both lookups: getClassTypeIdFromOptionString(getClassTypeOptionString(id)) == id, and the same for the display string. Ids 1, 2, 5 and 9 are not valid and give null from the option accessor. -1, 31 and Integer.MAX_VALUE give the sentinel or null, never an exception. Mixed-case and padded option strings resolve. Null and the UNUSED text both give -1.

@@ -1,6 +1,9 @@
 package vrts.nbu;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import vrts.common.utilities.CollatableString;
 
@@ -12,9 +15,16 @@
 public class ClassTypeStrings implements NBUConstants, LocalizedConstants {
 
 /**
- * All arrays and bit sets below are indexed by the numeric class type id.
+ * All arrays and bit sets below are indexed by the numeric class type id. The reverse
+ * lookup maps are keyed by option string or display string and hold the id.
  */
 public static final CollatableString COLST_undefined = new CollatableString(vrts.LocalizedConstants.ST_undefined);
+
+/**
+ * Returned by the reverse lookups when no class type matches. It is negative, so every
+ * id based method here treats it as out of range.
+ */
+public static final int UNKNOWN_CLASS_TYPE = -1;
 
 public static final String STANDARD = CTST_Standard;
 public static final String APOLLO_WBAK = CTST_Apollo_wbak;
@@ -139,8 +149,21 @@
 				new BitSet(classTypes.length);
 
 /**
+ * Option string, folded to lower case, to class type id (an Integer).
+ * Filled once in the static block below and only read afterwards.
+ */
+private static final Map optionStringToId = new HashMap();
+
+/**
+ * Display string, exactly as held in classTypes, to class type id (an Integer).
+ * Filled once in the static block below and only read afterwards.
+ */
+private static final Map displayStringToId = new HashMap();
+
+/**
  * Bit numbers must match the classTypes indexes. Bit 24 also covers EXTENSIBLE, which aliases
- * DATASTORE.
+ * DATASTORE. The reverse lookup maps are built here too, from classTypes and
+ * classTypeOptionStrings.
  */
 static
 {
@@ -162,6 +185,27 @@
 
 	allowAllLocalDrivesMultipleStreams.set(0);		// STANDARD
 	allowAllLocalDrivesMultipleStreams.set(13);		// WINDOWS_NT
+
+	// Reverse lookups. UNUSED entries are never mapped, and when two ids share
+	// a string the lower id is kept.
+	for (int id = 0; id < classTypes.length; id++) {
+		if (!isValidClassType(id)) {
+			continue;
+		}
+		String display = classTypes[id];
+		if (!displayStringToId.containsKey(display)) {
+			displayStringToId.put(display, new Integer(id));
+		}
+		if (id < classTypeOptionStrings.length) {
+			String option = classTypeOptionStrings[id];
+			if (option != null && !option.equals(UNUSED)) {
+				String key = option.toLowerCase(Locale.ENGLISH);
+				if (!optionStringToId.containsKey(key)) {
+					optionStringToId.put(key, new Integer(id));
+				}
+			}
+		}
+	}
 }
 
 /**
@@ -199,6 +243,33 @@
 }
 
 /**
+ * Return true if the id names a real NetBackup Class Type, that is, it is
+ * in range and its slot is not UNUSED.
+ *
+ * @param id			The index of the Class Type
+ */
+public static boolean isValidClassType(int id) {
+	if (id >= 0 && id < classTypes.length) {
+		String name = classTypes[id];
+		return name != null && !name.equals(UNUSED);
+	}
+	return false;
+}
+
+/**
+ * Return the command option string for a NetBackup Class Type.
+ * Ids that are out of range or UNUSED give null.
+ *
+ * @param id			The index of the Class Type
+ */
+public static String getClassTypeOptionString(int id) {
+	if (isValidClassType(id) && id < classTypeOptionStrings.length) {
+		return classTypeOptionStrings[id];
+	}
+	return null;
+}
+
+/**
  * Return true if this Class Type is for a data base.
  * @param id	The index of the Class Type
  */
@@ -235,4 +306,38 @@
 	}
 }
 
+/**
+ * Return the Class Type id for a command option string such as
+ * "MS-Windows-NT". Case and surrounding white space are ignored.
+ * Returns UNKNOWN_CLASS_TYPE if nothing matches or the string is null.
+ *
+ * @param optionString	The option string of the Class Type
+ */
+public static int getClassTypeIdFromOptionString(String optionString)
+{
+	if (optionString == null) {
+		return UNKNOWN_CLASS_TYPE;
+	}
+	String key = optionString.trim().toLowerCase(Locale.ENGLISH);
+	Integer id = (Integer) optionStringToId.get(key);
+	return (id == null) ? UNKNOWN_CLASS_TYPE : id.intValue();
+}
+
+/**
+ * Return the Class Type id for a displayable Class Type string, as
+ * returned by getClassTypeString. The match is exact apart from
+ * surrounding white space, because display strings are localized.
+ * Returns UNKNOWN_CLASS_TYPE if nothing matches or the string is null.
+ *
+ * @param displayString	The displayable string of the Class Type
+ */
+public static int getClassTypeIdFromDisplayString(String displayString)
+{
+	if (displayString == null) {
+		return UNKNOWN_CLASS_TYPE;
+	}
+	Integer id = (Integer) displayStringToId.get(displayString.trim());
+	return (id == null) ? UNKNOWN_CLASS_TYPE : id.intValue();
+}
+
 } // end class ClassTypeStrings
